The menu security tests only cover flat items and one parent with a single child. Deeper trees are not covered, and neither is a parent whose children get different answers. The adapter from the security package is tested only with caching off and only for one user. The adapter that the listener configurator registers is checked for its type, but nobody asks it to decide anything. The tests should show how each adapter decides whole menu trees, how cached and uncached answers follow the signed-in principal, and that the listener-registered adapter really refuses and allows items.

Today the first test builds one parent, `admin`, with a single child `users`, and sets it up by hand. It checks that `admin` is refused for ROLE_USER and allowed for ROLE_ADMIN. The comments state the rule being pinned: a parent with no action of its own is refused when its only child is refused, and becomes allowed once that child is allowed. Nothing says what happens when a parent has several children with different answers. Nothing says what happens when the refused or allowed item sits more than one level down. Real menus look like that: a top-level entry, a submenu, and leaves under it.

The second test builds `com.zenmeto.commons.web.security.AcegiPermissionsAdapter` with `false`. It shows one item flipping from allowed to refused when its action changes, all under the single principal "ana". It never switches principal. So it does not show that an uncached adapter follows whoever is signed in at the moment of each call, which is the whole point of turning the cache off. The same class built with `true` is not exercised at all. The listener configurator is only checked for storing an instance under "acegiAdapter". Whether that registered instance decides anything correctly stays open.

I want one coherent block of coverage: menu-tree decisions and principal changes, across all three ways an adapter comes into being in this file. I do not want to touch the EL-title test. It is about a different concern, and I have no reliable values from the resource bundle beyond "Buscar".

First, building parents by hand takes three lines each, and I need several nested ones. So I add a `parent(String name, MenuComponent... children)` helper next to the existing `item` helper. It sets only the name and adds each child through `addMenuComponent`, the same calls the first test already makes. With it, `admin` becomes `parent("admin", users)` and behaves exactly as before. I prefer a helper to repeating the three-line pattern, because a nested tree written inline would bury the structure the assertions depend on.

In the first test I add two more trees next to `admin`. `tools` wraps `settings`, which wraps a leaf `accounts` at "/admin/users". That is a refused URL for ROLE_USER, as the existing `assertFalse(adapter.isAllowed(users))` already establishes. `shop` has two leaves: `audit` at "/admin/users", which is refused, and `history` at "/orders", which is allowed. For "ana" I expect `tools` to be refused, because the refusal travels up through every level without an action. I expect `shop` to be allowed, because one allowed child is enough. That second expectation pins a rule the current comments only imply: a parent is allowed as soon as any child is allowed. If the adapter behaves otherwise, this is exactly the place where the disagreement should surface.

I give every leaf a distinct name. The first test relies on the strutsmenu adapter caching per principal. Its own comment says the answer for the same principal comes from the cache, whatever the item says now. I do not know for certain whether the cache is keyed by name or by the component. With unique names, neither keying can make one leaf's answer leak into another's.

After the switch to "root" with ROLE_ADMIN, the file already asserts that `users` and `admin` become allowed. I add `assertTrue(adapter.isAllowed(tools))`. The new principal gets fresh answers, and "/admin/users" is allowed for ROLE_ADMIN, so the two-level tree must now be allowed too. In the last section, after `clearContext`, the file asserts that even "/home" is refused with no authentication. I add that `shop` is refused there as well. None of its children can be allowed without a principal, so a parent that was allowed for "ana" must not survive once nobody is signed in.

In the uncached test, after the existing flip, I sign in "root" and ask about a fresh `users` item at "/admin/users". I expect true. I sign "ana" back in and expect false for the very same component. After `clearContext` I expect an item at "/home" to be refused. With `false` as the second argument nothing may be remembered between calls. So the answer for one unchanged component has to change with the principal, in both directions. The listener configurator part that follows needs no authentication. It only builds an adapter and stores it, so clearing the holder before it is harmless, and `clearUser` clears it again afterwards anyway.

Next comes a new test for the same security-package class built with `true`. "ana" asks about `orders` at "/orders" and gets true. The action then changes to "/admin/orders", and the answer stays true, because it comes from the cache. This mirrors what the first test asserts for the strutsmenu adapter. Then "bea" signs in, also with ROLE_USER, and gets false for the same component. A different principal must be evaluated afresh, and "/admin/orders" is refused for ROLE_USER, as the uncached test already asserts. Using a second user with the same role matters. A difference in the answer can then come only from the cache being per principal, not from the role.

Concretely, take the component named "orders" whose action has been changed to "/admin/orders". Under `(servletContext, false)` with "ana" signed in, the file already expects false. Under `(servletContext, true)`, "ana" gets true, since her earlier answer for "/orders" is reused, while "bea" gets false. Today only the first of these three outcomes is pinned.

A second new test covers trees through the uncached security-package adapter. `main` holds `tools` and a leaf `orders`. `tools` holds `settings`, and `settings` holds the leaf `users` at "/admin/users". For "ana", `tools` and `settings` are refused while `main` is allowed through `orders`. For "root", `tools` is allowed. Then I change the deepest leaf's action to "/orders" and sign "ana" in again. `tools` is now allowed for her. Without a cache, a change two levels down has to reach `tools` on the very next call. After `clearContext`, `main` is refused. Whether this adapter applies the same parent rule as the strutsmenu one still has to be checked. The test is where that expectation becomes explicit.

The last new test takes the adapter that the listener configurator registers under "acegiAdapter" and casts it to this package's `AcegiPermissionsAdapter`. The existing `instanceof` assertion shows that cast is safe. For "ana" it must allow `orders` and refuse a parent holding only a leaf at "/admin/users". For "root" it must allow that same parent. This turns the type check into a check that the registered instance is actually wired to the security context the file starts.

Every new test calls `start()` first, as the existing adapter tests do. Adapters read the published Spring context and must be created after it. `clearUser` keeps principals from leaking between tests, so each test signs in explicitly before its first decision. Finally I extend the header comment with one sentence. It says menus are exercised as trees, with parents that have no action decided by their children at any depth. That keeps the description of what this file tests accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the Struts Menu permission adapters, which decide whether a menu item may be shown by
  * asking Acegi security defined in classpath:test/security-context.xml. It also tests the
- * displayer that evaluates EL in menu titles. start() builds the Spring context and publishes it,
+ * displayer that evaluates EL in menu titles. Menus are exercised as trees: a parent with no action
+ * of its own is decided by its children, at any depth. start() builds the Spring context and publishes it,
  * together with the Struts servlet mapping, in the shared mock servlet context. signIn puts an
  * authentication with a single role into SecurityContextHolder, and clearUser empties it after
  * each test. Adapters are therefore created only after start(), and each answer depends on who is
@@ -71,6 +72,18 @@
 		return item;
 	}
 
+	/**
+	 * Builds a menu item with only a name and the given children, and no action of its own.
+	 */
+	private static MenuComponent parent(String name, MenuComponent... children) {
+		MenuComponent parent = new MenuComponent();
+		parent.setName(name);
+		for (MenuComponent child : children) {
+			parent.addMenuComponent(child);
+		}
+		return parent;
+	}
+
 	@Test
 	public void configuratorsRegisterAdaptersThatDecideItems() {
 		start();
@@ -84,14 +97,18 @@
 		signIn("ana", "ROLE_USER");
 		MenuComponent orders = item("orders", "/orders");
 		MenuComponent users = item("users", "/admin/users");
-		MenuComponent admin = new MenuComponent();
-		admin.setName("admin");
-		admin.addMenuComponent(users);
+		MenuComponent admin = parent("admin", users);
+		MenuComponent tools = parent("tools", parent("settings", item("accounts", "/admin/users")));
+		MenuComponent shop = parent("shop", item("audit", "/admin/users"), item("history", "/orders"));
 		// ROLE_USER may open /orders but not /admin/users. A parent with no action of its own is
 		// refused when its only child is refused.
 		assertTrue(adapter.isAllowed(orders));
 		assertFalse(adapter.isAllowed(users));
 		assertFalse(adapter.isAllowed(admin));
+		// A refusal travels up through every level of parents without actions.
+		assertFalse(adapter.isAllowed(tools));
+		// A parent is allowed as soon as one of its children is allowed, even if another is refused.
+		assertTrue(adapter.isAllowed(shop));
 
 		// the answer for the same principal comes from the cache, whatever the item says now
 		orders.setAction("/admin/orders");
@@ -102,10 +119,14 @@
 		assertTrue(adapter.isAllowed(users));
 		// The parent becomes allowed once its child is allowed.
 		assertTrue(adapter.isAllowed(admin));
+		// The same holds two levels down.
+		assertTrue(adapter.isAllowed(tools));
 
 		SecurityContextHolder.clearContext();
 		// With no authentication at all, every item is refused, even /home.
 		assertFalse(adapter.isAllowed(item("home", "/home")));
+		// Parents are refused too, since none of their children can be allowed.
+		assertFalse(adapter.isAllowed(shop));
 	}
 
 	@Test
@@ -120,11 +141,63 @@
 		assertTrue(adapter.isAllowed(item));
 		item.setAction("/admin/orders");
 		assertFalse(adapter.isAllowed(item));
+		// Without a cache each call asks about whoever is signed in at that moment.
+		MenuComponent users = item("users", "/admin/users");
+		signIn("root", "ROLE_ADMIN");
+		assertTrue(adapter.isAllowed(users));
+		signIn("ana", "ROLE_USER");
+		assertFalse(adapter.isAllowed(users));
+		SecurityContextHolder.clearContext();
+		assertFalse(adapter.isAllowed(item("home", "/home")));
 		// The listener-package configurator needs no init parameter here and stores an instance of
 		// this package's adapter under "acegiAdapter".
 		new com.zenmeto.commons.web.strutsmenu.listener.AcegiPermissionsAdapterConfigurator()
 				.contextInitialized(new ServletContextEvent(servletContext));
 		assertTrue(servletContext.getAttribute("acegiAdapter") instanceof AcegiPermissionsAdapter);
+	}
+
+	@Test
+	public void cachedAdapterOfTheSecurityPackageKeepsAnswersPerPrincipal() {
+		start();
+		// With true as the second argument, answers are cached for the principal that asked.
+		com.zenmeto.commons.web.security.AcegiPermissionsAdapter adapter =
+				new com.zenmeto.commons.web.security.AcegiPermissionsAdapter(servletContext, true);
+		signIn("ana", "ROLE_USER");
+		MenuComponent item = item("orders", "/orders");
+		assertTrue(adapter.isAllowed(item));
+		item.setAction("/admin/orders");
+		assertTrue(adapter.isAllowed(item));
+		// Another user with the same role is evaluated afresh against the changed action.
+		signIn("bea", "ROLE_USER");
+		assertFalse(adapter.isAllowed(item));
+	}
+
+	@Test
+	public void treesThroughTheUncachedAdapter() {
+		start();
+		com.zenmeto.commons.web.security.AcegiPermissionsAdapter adapter =
+				new com.zenmeto.commons.web.security.AcegiPermissionsAdapter(servletContext, false);
+		MenuComponent users = item("users", "/admin/users");
+		MenuComponent settings = parent("settings", users);
+		MenuComponent tools = parent("tools", settings);
+		MenuComponent main = parent("main", tools, item("orders", "/orders"));
+
+		signIn("ana", "ROLE_USER");
+		assertFalse(adapter.isAllowed(settings));
+		assertFalse(adapter.isAllowed(tools));
+		// The top level stays allowed through its other child.
+		assertTrue(adapter.isAllowed(main));
+
+		signIn("root", "ROLE_ADMIN");
+		assertTrue(adapter.isAllowed(tools));
+
+		// A change to the deepest leaf reaches the top on the next call.
+		users.setAction("/orders");
+		signIn("ana", "ROLE_USER");
+		assertTrue(adapter.isAllowed(tools));
+
+		SecurityContextHolder.clearContext();
+		assertFalse(adapter.isAllowed(main));
 	}
 
 	@Test
@@ -144,4 +217,20 @@
 		assertEquals("Ana", displayer.getMessage("${customer}"));
 		assertEquals("Buscar", displayer.getMessage("button.search"));
 	}
+
+	@Test
+	public void listenerRegisteredAdapterDecidesItems() {
+		start();
+		new com.zenmeto.commons.web.strutsmenu.listener.AcegiPermissionsAdapterConfigurator()
+				.contextInitialized(new ServletContextEvent(servletContext));
+		AcegiPermissionsAdapter adapter = (AcegiPermissionsAdapter) servletContext.getAttribute("acegiAdapter");
+		MenuComponent admin = parent("admin", item("users", "/admin/users"));
+
+		signIn("ana", "ROLE_USER");
+		assertTrue(adapter.isAllowed(item("orders", "/orders")));
+		assertFalse(adapter.isAllowed(admin));
+
+		signIn("root", "ROLE_ADMIN");
+		assertTrue(adapter.isAllowed(admin));
+	}
 }
